The lesson and training-class counters accept negative values, so a caller that moves an item between not-done, in-progress and done by decrementing one count can store -1 and show it on screen. These counts should never go below zero when set.

The setters copy whatever int they receive into the field. The setter comment says so: they store any int, negatives included, with no range check. The lesson counters come in triples of not-done, done and in-progress for job lessons, option lessons and training classes. The comment on setTrainLessonNumDone says a caller moving a class from in progress to done has to update both counters itself. So the natural caller code reads a count, subtracts one and writes it back. If a count is already 0, or a stale model is adjusted twice, that write stores -1, and a negative lesson count is meaningless anywhere it is shown.

I clamp at the point of storage, with Math.max(0, value) in the nine lesson and training-class setters. Guarding in the getters would also cover values written some other way, but it would make the getters disagree with the stored state. It would also change every read path, including the exam, evaluation and plan counters, which have no in/out pairing. Those six counters stand alone and are not shifted between states, so I leave their setters as they are. Throwing on a negative value would turn a harmless off-by-one into a crash in UI code, and that is worse than flooring at zero.

Two comments become false and need mending: the class header, which says every setter passes the value straight through, and the setter block comment, which says setters store negatives. Both should name the lesson and training-class setters as the exception. Getters, field names and the Serializable shape stay the same. Values filled by a reflection-based deserializer probably bypass the setters, so this does not sanitise server data, and the note should not claim it does.

A test should pin down the two cases. With trainLessonNumIng at 0, setTrainLessonNumIng(getTrainLessonNumIng() - 1) leaves -1 today and 0 afterwards. setJobLessonNumDone(3) still reads back 3. setExamMissNum(-2) still reads back -2, because that counter is outside this change.

@@ -2,8 +2,9 @@
  * Holds a user's study statistics as fifteen independent int counters. There are not-done, done
  * and in-progress counts for task lessons, optional lessons and training classes, plus counts for
  * exams, final exams, evaluations and active plans. Each counter has one getter and one setter
- * that pass the value straight through. Nothing here derives one count from another or checks that
- * the counts agree.
+ * that pass the value straight through, except that the lesson and training-class setters store a
+ * negative value as zero. Nothing here derives one count from another or checks that the counts
+ * agree.
  */
 package com.hb.universal.net.model.study;
 
@@ -131,8 +132,8 @@
 	}
 
 	/**
-	 * Setters store any int, negatives included, without range checks, and setting one count
-	 * leaves the related counts untouched.
+	 * Exam, evaluation and plan setters store any int, negatives included; lesson and training-class
+	 * setters store a negative value as zero. Setting one count leaves the related counts untouched.
 	 */
 	public void setEndExamDone(int endExamDone) {
 		this.endExamDone = endExamDone;
@@ -155,27 +156,27 @@
 	}
 
 	public void setJobLessonNumDone(int jobLessonNumDone) {
-		this.jobLessonNumDone = jobLessonNumDone;
+		this.jobLessonNumDone = Math.max(0, jobLessonNumDone);
 	}
 
 	public void setJobLessonNumIng(int jobLessonNumIng) {
-		this.jobLessonNumIng = jobLessonNumIng;
+		this.jobLessonNumIng = Math.max(0, jobLessonNumIng);
 	}
 
 	public void setJobLessonNumYet(int jobLessonNumYet) {
-		this.jobLessonNumYet = jobLessonNumYet;
+		this.jobLessonNumYet = Math.max(0, jobLessonNumYet);
 	}
 
 	public void setOptionLessonNumDone(int optionLessonNumDone) {
-		this.optionLessonNumDone = optionLessonNumDone;
+		this.optionLessonNumDone = Math.max(0, optionLessonNumDone);
 	}
 
 	public void setOptionLessonNumIng(int optionLessonNumIng) {
-		this.optionLessonNumIng = optionLessonNumIng;
+		this.optionLessonNumIng = Math.max(0, optionLessonNumIng);
 	}
 
 	public void setOptionLessonNumYet(int optionLessonNumYet) {
-		this.optionLessonNumYet = optionLessonNumYet;
+		this.optionLessonNumYet = Math.max(0, optionLessonNumYet);
 	}
 
 	public void setStudyProgressNum(int studyProgressNum) {
@@ -186,14 +187,14 @@
 	 * A caller that moves a class from in progress to done must update both counters itself.
 	 */
 	public void setTrainLessonNumDone(int trainLessonNumDone) {
-		this.trainLessonNumDone = trainLessonNumDone;
+		this.trainLessonNumDone = Math.max(0, trainLessonNumDone);
 	}
 
 	public void setTrainLessonNumIng(int trainLessonNumIng) {
-		this.trainLessonNumIng = trainLessonNumIng;
+		this.trainLessonNumIng = Math.max(0, trainLessonNumIng);
 	}
 
 	public void setTrainLessonNumYet(int trainLessonNumYet) {
-		this.trainLessonNumYet = trainLessonNumYet;
+		this.trainLessonNumYet = Math.max(0, trainLessonNumYet);
 	}
 }
